Removing a relationship from a managed object takes effect as soon as OK is pressed, unless propagation to the subtree is also selected. The propagated case already asks the user to confirm the dissociation, but the plain case gives no warning, so a misclick on OK silently clears the relationship. When a dissociation is about to be applied without propagation, the user should be asked first, naming the object class and the source object. Answering Yes applies the change and answering No leaves the relationship untouched. Additions and changes of a relationship should keep working as they do now.

When OK is pressed in the relationship dialog, onButtonClick first closes the progress handle. It then takes one of two routes. If the controller reports isPropagateSelected, it calls createPropagateConfirmationDialog. Otherwise it calls updateRelationship on the controller at once. The propagation route already treats a dissociation specially. When there is no target name and isDissociated is true, it builds the "RelationshipAction.DissociationConfirmation" message and a Yes/No descriptor before anything is applied. The non-propagated route never looks at isDissociated, so the same destructive change goes through without a question. That is the inconsistency I want to close.

I will add a third branch to onButtonClick, between the propagation check and the plain update. When propagation is off and the controller reports a dissociation, it opens a dedicated confirmation dialog instead of updating. Propagation keeps priority, so a propagated dissociation still reaches the existing dialog exactly as today. Anything that is not a dissociation still reaches updateRelationship directly.

I considered reusing createPropagateConfirmationDialog for this case, since it already knows how to phrase a dissociation. It does not fit. Its Yes/No descriptor, updateConfirmationDescriptor, wires Yes to propagateToSubTree and No to updateRelationship, so either button applies a change. For a plain dissociation, No has to mean "do nothing", and propagating was never requested. The message key "RelationshipAction.DissociationConfirmation" also belongs to the propagation question and probably talks about the subtree. I should not bend that wording to a different meaning. So the new route gets its own message and its own descriptor.

The new message goes into the @NbBundle.Messages annotation on performAction, next to the existing button labels. Its text is "The {0} relationship of {1} will be removed. Do you want to continue?". It takes the object class and the source display name in the same argument order as the existing dissociation message. I document both placeholders with "# {0} - ..." comment entries, which the annotation processor expects for format parameters. For the title I reuse "RelationshipAction.ConfirmDialogTitle" with getObjectClassName, as the propagation dialog does, so both confirmations look alike.

The new descriptor method builds Yes and No buttons from the existing YesButton and NoButton labels and creates the descriptor through createDialogDescriptor. That keeps the modal flag, the default option and the help context in line with the other dialogs. I also set QUESTION_MESSAGE on it. Its listener calls updateRelationship only when the source is OPTION[0], the Yes button. No, or closing the window, triggers no controller call.

The dialog itself is created through getDialogDisplayer().createDialog, then packed, made non-resizable and shown. This is the same sequence createPropagateConfirmationDialog uses, so a test that overrides getDialogDisplayer intercepts the new dialog the same way it intercepts the existing ones. Both the new method and the new descriptor method are protected, so a subclass can adjust the wording or the buttons just as it can with updateConfirmationDescriptor.

The source name comes from getDisplayName on getSelectedObject. That helper returns null in three situations. The entity may be null. It may have been deleted, in which case the helper has already shown the "RelationshipAction.ObjectDeleted" warning. Or an AgentException may have been logged as severe. createPropagateConfirmationDialog stops without a dialog or an update when the source name is null. I follow the same rule, so a deleted object never gets a confirmation that would then fail. The javadoc of getDisplayName names only createPropagateConfirmationDialog as the method that stops on a null source name, so I widen that comment to cover the new method too.

There is a side effect in that null case. A plain dissociation whose source name cannot be read is no longer applied, while today it is applied unconditionally. I think that is the right outcome. If the entity was deleted, the update could not sensibly succeed anyway, and the user has just been warned. A null getSelectedObject would leave the controller with nothing to update, so dropping the change there probably loses nothing either.

Some comments need mending. The class header says that only propagation leads to a second dialog, which will no longer be true. The onButtonClick javadoc says the controller updates "at once" whenever propagation is off. Both get a sentence about the dissociation confirmation. The comment on createPropagateConfirmationDialog stays true as written, and so does the behaviour of updateInformationDescriptor and updateConfirmationDescriptor.

Here is an example with object class "Site" and source object "BTS-1", propagation off and the target cleared so that isDissociated is true. Today OK calls updateRelationship immediately. With the change, a dialog titled from ConfirmDialogTitle with "Site" asks "The Site relationship of BTS-1 will be removed. Do you want to continue?". Yes calls updateRelationship once and No calls nothing. With the same inputs but isDissociated false, for example when a new site is chosen, both today and afterwards OK calls updateRelationship with no extra dialog.

isDissociated is already used in the propagation route to tell an emptied association from a missing name. I assume it means the same thing when propagation is off, that the user has cleared the associated object. That still has to be checked against the controllers of the agent, site and maintenance-region actions. Those subclasses only implement isAssociationSupported and getRelationshipView and go through the base onButtonClick, so all three pick up the confirmation without changes of their own.

A test should pin down five things, using a stub DialogDisplayer returned from getDialogDisplayer and a mocked controller. With propagation off and isDissociated true, OK must create exactly one dialog and must not call updateRelationship. Firing the Yes button through the descriptor's listener must call updateRelationship once, and firing No must call neither updateRelationship nor propagateToSubTree. With isDissociated false, OK must still call updateRelationship directly and create no dialog. With propagation on, the existing propagation dialog must still appear. Finally, when getSelectedObject yields an entity whose getDisplayName throws EntityDeletedException, the warning must be notified and no confirmation and no update must follow.

@@ -5,7 +5,8 @@
  * isAssociationSupported, and the shared scope helper authorizes it. performAction asks the
  * subclass for a RelationshipView and shows it in a dialog whose OK button hands off to the view's
  * controller. When propagation is selected, a second dialog chooses between propagating to the
- * subtree and a plain update.
+ * subtree and a plain update. When propagation is not selected and the change dissociates the
+ * object, a Yes/No dialog asks before the plain update runs.
  */
 package com.nokia.oss.mofcli.client.actions;
 
@@ -132,7 +133,10 @@
   @NbBundle.Messages({ "RelationshipAction.CancelButton.label=Cancel",
                            "RelationshipAction.OkButton.label=Ok",
                            "RelationshipAction.YesButton.label=Yes",
-                           "RelationshipAction.NoButton.label=No" })
+                           "RelationshipAction.NoButton.label=No",
+                           "# {0} - object class",
+                           "# {1} - source object name",
+                           "RelationshipAction.PlainDissociationConfirmation=The {0} relationship of {1} will be removed. Do you want to continue?" })
   protected void performAction(Node[] nodes) {
     final RelationshipView relationshipView = getRelationshipView(nodes);
 
@@ -277,8 +281,9 @@
 
   /**
    * Any button first closes the progress handle. Only the OK button does more: if propagation is
-   * selected, a confirmation dialog decides what happens; otherwise the controller updates the
-   * relationship at once. Cancel does nothing further.
+   * selected, a confirmation dialog decides what happens; otherwise a dissociation is confirmed
+   * first and any other change makes the controller update the relationship at once. Cancel does
+   * nothing further.
    */
   protected void onButtonClick(Object[] buttonOptions, 
                                RelationshipView relationshipView,
@@ -289,6 +294,8 @@
       // default button is pressed
       if (relationshipView.getController().isPropagateSelected()) {
         createPropagateConfirmationDialog(relationshipView);
+      } else if (relationshipView.getController().isDissociated()) {
+        createDissociationConfirmationDialog(relationshipView);
       } else {
         relationshipView.getController().updateRelationship();
       }
@@ -335,6 +342,52 @@
   }
 
   /**
+   * Asks before a dissociation that is not propagated. Yes runs the plain update and No leaves the
+   * relationship unchanged. As with propagation, a null source name shows no dialog and runs no
+   * update.
+   */
+  protected void createDissociationConfirmationDialog(final RelationshipView relationshipView) {
+    final String sourceDisplayName = getDisplayName(relationshipView.getController().getSelectedObject());
+    if (sourceDisplayName == null) {
+      return;
+    }
+
+    final String objectClass = relationshipView.getObjectClassName();
+    final String confirmTitle = getNbBundleMessage("RelationshipAction.ConfirmDialogTitle", objectClass);
+    final String message = NbBundle.getMessage(RelationshipAction.class, "RelationshipAction.PlainDissociationConfirmation",
+                                               objectClass, sourceDisplayName);
+
+    DialogDescriptor desc = dissociationConfirmationDescriptor(relationshipView, message, confirmTitle);
+    Dialog dialog = getDialogDisplayer().createDialog(desc);
+
+    dialog.pack();
+    dialog.setResizable(false);
+    dialog.setVisible(true);
+  }
+
+  /**
+   * Yes calls updateRelationship and No calls nothing, so only Yes applies the dissociation.
+   */
+  protected DialogDescriptor dissociationConfirmationDescriptor(final RelationshipView relationshipView, String message, String confirmTitle) {
+    final JButton noButton = new JButton(getNbBundleMessage("RelationshipAction.NoButton.label"));
+    final JButton yesButton = new JButton(getNbBundleMessage("RelationshipAction.YesButton.label"));
+    final Object[] OPTION = new Object[] { yesButton, noButton };
+
+    DialogDescriptor desc = createDialogDescriptor(confirmTitle, message, OPTION);
+    desc.setMessageType(DialogDescriptor.QUESTION_MESSAGE);
+
+    desc.setButtonListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+          if (event.getSource() == OPTION[0]) {
+            relationshipView.getController().updateRelationship();
+          }
+        }
+    });
+    return desc;
+  }
+
+  /**
    * OK-only information dialog. It has no button listener, so pressing OK triggers no controller
    * call.
    */
@@ -396,7 +449,7 @@
   /**
    * A null entity gives null. A deleted entity shows a warning and gives null; an AgentException
    * is logged as severe and gives null. When the source name comes back null,
-   * createPropagateConfirmationDialog stops.
+   * createPropagateConfirmationDialog and createDissociationConfirmationDialog stop.
    */
   private String getDisplayName(DomainEntity de) {
     try {
